The jacaranda fence gate says it is flammable, but fire never actually burns it. Fire can sit next to it indefinitely, yet the gate is never consumed and fire does not spread from it to nearby blocks. A wooden gate should burn like the vanilla oak fence gate, with the same odds of catching, spreading and burning away. The answer to "is it flammable" should also always agree with how it really burns. Nothing else about the block should change, including its ore dictionary entry, model, sounds and hardness.

Today `BlockCustom` overrides exactly one of Forge's three fire hooks. `isFlammable` returns `true` for every position and face without looking at anything, and its comment says so. The other two hooks, `getFlammability` and `getFireSpreadSpeed`, are left at Forge's defaults. As far as I know the library, those defaults ask the fire block for whatever fire info was registered for this block. Nothing registers any for the jacaranda gate, so both come back as 0.

That split is the cause of the gap. The fire block uses `isFlammable` on neighbours to decide whether a fire may keep existing, so a fire next to the gate survives. To decide whether the neighbour actually burns away, it compares a random roll against `getFlammability`. To decide how strongly fire is drawn into empty space beside the block, it uses `getFireSpreadSpeed`. With both at 0, the gate feeds a fire that never touches it and never spreads from it.

Take a concrete case. Fire sits at one position with the gate directly east of it. When fire tries to catch the gate, the test is roughly "random below flammability". With flammability 0 that is never true, so the gate stays forever and the fire just ages out or lingers. When fire looks at an air block next to the gate, the gate adds 0 encouragement, so fire does not jump there. After the change, the same gate reports flammability 20 and spread speed 5. Those are the numbers vanilla registers for oak fence gates, where 5 is the encouragement and 20 the flammability. The gate then burns away at the same rate as an oak gate and pulls fire into nearby air the same way.

The fix belongs on the block class. I add two public constants, `FLAMMABILITY` set to 20 and `FIRE_SPREAD_SPEED` set to 5, each with a short comment saying what it weights and that it matches oak fence gates. I then override `getFlammability` and `getFireSpreadSpeed` to return them. `isFlammable` becomes "flammability above zero", so the three hooks can no longer disagree. It still returns true for every position and face, because 20 is above zero. Anyone who lowers the constant to 0 later gets a consistently non-flammable block rather than the current half state.

The code suggests another route. `init` already does one-off registration, the ore dictionary entry, so the fire info could be registered on the fire block there. I prefer the overrides for three reasons. The file already chose the override style with `isFlammable`, so finishing that pattern keeps all fire behaviour in one place. Registration in `init` would reach into vanilla fire internals that this file does not touch anywhere else. And the overrides hold from the moment the block exists, with no reliance on `init` running first. Forge's hooks exist precisely so modded blocks can answer these questions themselves.

I keep the values independent of position, face and state. A vanilla fence gate burns the same whether open or closed and from whichever side the fire comes. This block also has no state that should change how it burns. The comment on `getFlammability` says so, and the comment on `isFlammable` is rewritten because "returns true without looking at anything" is no longer an accurate description.

The file header describes what the element wires up, so it gets one more sentence: the block burns like a vanilla wooden fence gate, with the same odds. Without that sentence a reader would not know the fire values were a deliberate choice.

The furnace needs nothing. As far as I recall, vanilla gives wood-material item blocks a burn time on its own, and this block uses the wood material, so the item probably already works as fuel. The ore dictionary entry, the model binding, the registry name, the hardness, resistance, sound and the null creative tab all stay exactly as they are.

The caller-visible changes are the two new public constants and the two new overrides. The `block` field, the constructor and the registry name are untouched, so code that refers to `MCreatorJacarandaFenceGate.block` or builds a `BlockCustom` keeps working. The blockstate is untouched too, so saved worlds and metadata are unaffected.

A test should check that, for any position and face, `getFlammability` returns 20, `getFireSpreadSpeed` returns 5 and `isFlammable` returns true. In game, fire lit next to a placed gate should eventually consume it, as it does an oak gate. A small extra check that `isFlammable` equals "flammability above zero" would guard against the hooks drifting apart again if someone edits only one of them later.

@@ -4,7 +4,8 @@
  * field in an ItemBlock. init then adds that block to an ore dictionary name, and registerModels
  * binds its inventory model on the client. The static block field is shared state that Forge fills
  * through the object holder, so every step after the first supplier depends on the block already
- * being registered.
+ * being registered. The block itself burns like a vanilla wooden fence gate: fire catches on it,
+ * spreads from it and eventually consumes it, with the same odds the fire block uses for oak gates.
  */
 package net.mcreator.evje;
 
@@ -62,6 +63,17 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("evje:jacarandafencegate", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Chance weight for fire to destroy this block when it is next to a fire; matches the value
+		 * vanilla gives oak fence gates, so jacaranda gates burn away at the same rate.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * Weight this block adds to neighbouring air when fire looks for a place to spread; matches
+		 * the value vanilla gives oak fence gates.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("jacarandafencegate");
@@ -79,8 +91,20 @@
 
 		@Override
 		public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// Returns true for any position and face, without looking at the block state.
-			return true;
+			// Flammable whenever fire can actually burn it, for any position and face, so fire
+			// resting on it and fire consuming it always agree.
+			return getFlammability(world, pos, face) > 0;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same for every position and face; the block has no state that changes how it burns.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
